On the question form, the submit button's look does not match what a tap does. It lights up with an empty title, and it starts lit on a reopened question even when the text is too short; in both cases a tap silently does nothing. The leader requirement is never really checked, so a question with no leader ID can go through. The button should be coloured and tappable exactly when a leader is set, the title is filled and the content is over 30 characters. It should be grey otherwise, from the moment the screen opens and after every change.

The form decides in three places whether a question can be submitted, and the three do not agree. The click handler on btnFrom asks for a non-empty leader label, a non-empty title and content longer than 30 characters. The text watcher asks only for the label and the content length. resetView asks for nothing and simply lights the button. The user sees the result of the second or third rule, but a tap is judged by the first.

The title is the most visible mismatch. Take an empty title and 45 characters of content. Under the present watcher the label is non-empty and 45 is greater than 30, so btnFrom takes the festival or theme color, becomes clickable and able turns true. The tap then reaches the handler, where the empty title fails the condition, and nothing happens. The user has a lit button that ignores them and no hint why.

The reopened question has the same flaw by another path. resetView fills the title and content from mDetailData and then colours the button unconditionally, with a comment saying the prefilled record is treated as already valid. The click handler does not share that belief. If the stored content is 12 characters long, the button is lit at once and a tap does nothing until the text grows past 30.

The leader check is weaker still. Both the handler and the watcher test whether the text of tvLeaderName is empty, but that text is always set as "问：" followed by leaderName. With an empty leaderName the label is still "问：", two characters, so the check passes. With leaderId empty, a title of "a" and 31 characters of content, the handler goes on to start LeaveMsgCommitActivity with an empty leaderId. The test that is meant to stop this cannot fail once the label has been set.

So the cause is one rule written out several times, with one of its terms looking at the wrong thing. I want a single canSubmit that states the rule, and a single refreshSubmitButton that turns its answer into color, clickable state and able. The handler asks the first, and everything that can change the answer calls the second.

I could add the missing title test to the watcher and a length test to resetView. That would cure the two obvious cases, but it leaves three copies to keep in step, which is how they drifted apart. Dropping the title from the handler would also make it agree with the watcher, yet it would let untitled questions through, and the handler clearly means to require a title. Showing a message on a refused tap is a different feature, and it is hardly needed once a button that cannot submit is grey.

For the leader I judge leaderId rather than leaderName. The ID is what is handed to LeaveMsgCommitActivity, while the name only decorates the label. Testing the ID therefore protects the value that matters, and it does not depend on the prefix. A reopened record that carries no ID now waits until the user picks a leader, which is the purpose the original condition appears to have had.

That choice brings in the leader dialog. Today picking a leader sets leaderName, leaderId and the label but leaves the button alone. Once leaderId is part of the rule, a user who writes the text first and picks the leader afterwards would be left with a grey button until the next keystroke. The dialog callback therefore has to refresh the button after storing the new ID.

The opening state needs care because of how Android behaves. View.setOnClickListener makes a view clickable if it was not, so any clickable state set before the listener is attached is lost. resetView runs before initListener, as its own comment says, so setting the button false there would be undone a moment later. The right spot is the end of initListener, after the handlers and the watcher are in place. It serves both ways of opening the screen, and resetView no longer needs to touch the button at all.

This does change what a new question looks like on opening. At present nothing in the listener setup paints the button until the first text change, so it shows whatever the layout gives it while being clickable. With a refresh at the end of setup it is grey and not clickable from the start, because the title is still empty. That matches the color the watcher already uses for the disabled state, R.color.grey_600, so no new look is introduced.

With the new rule the first example comes out differently. An empty title and 45 characters give canSubmit false, so the button is grey and not clickable; typing "路灯" as the title runs the watcher, since it is attached to both fields, and the button lights up. The 12-character reopened question opens grey. The boundary stays where it is: 30 characters of content is refused and 31 is accepted, because the comparison remains strictly greater than 30. I give that number a name so that the rule reads clearly.

The festival color "#e9252c" still wins over themeColor for the enabled button, and only that branch parses a color string. The counter is a separate concern: the watcher keeps writing the length followed by "/1000", and the comment on resetView should now say that only the counter is set by hand there. I keep able and assign it from the same answer, so it cannot disagree with the button. The handler calls canSubmit directly instead of reading able, because a programmatic performClick ignores the clickable flag and should still meet the rule.

Callers are not affected. Several screens open this one with a list of persons and an index of 0, 1 or a position held in a variable, and the detail screen opens it with a record; both entry points keep their signatures and extras. A person with a usable ID satisfies the leader term immediately. I assume the persons coming from the server normally carry one, since the commit screen is given nothing else to identify the leader by, but that is worth confirming against real data.

A test should pin the agreement between look and action. It should cover an empty title with 31 characters, a filled title with 30 and then 31, a record with short content on opening, and clearing the title or content after the button has lit. It should also cover an empty leaderId that is then filled through the dialog without further typing. There is already a board test that taps btn_from on a started screen; without a title that tap leads nowhere today and still leads nowhere afterwards, though its exact expectation should be checked.

@@ -125,6 +125,13 @@
      * opened with a person list.
      */
     private GovDetailResponse.DataBean mDetailData = new GovDetailResponse.DataBean();
+    /**
+     * The content must be longer than this many characters before the question can be submitted.
+     */
+    private static final int CONTENT_LENGTH_FLOOR = 30;
+    /**
+     * Whether the submit button is currently enabled. Only refreshSubmitButton changes it.
+     */
     private boolean able = false;
     private String token = "";
     /**
@@ -160,12 +167,9 @@
         btnFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs a leader label, a non-empty title and content longer than 30
-                // characters, so 31 or more. If any check fails, the click does nothing and shows
-                // no message.
-                if (!TextUtils.isEmpty(tvLeaderName.getText().toString()) &&
-                        !TextUtils.isEmpty(etTitle.getText().toString()) &&
-                        etContent.getText().toString().length() > 30) {
+                // The button is not clickable while canSubmit is false. The rule is asked again
+                // here because performClick ignores the clickable state.
+                if (canSubmit()) {
 
                     // A non-null detail record means the edit route, so the record is passed along
                     // with the new values.
@@ -213,6 +217,9 @@
                         // both lists were filled in the same order.
                         leaderId = personBeanList.get(position).getFid();
                         tvLeaderName.setText("问：" + leaderName);
+                        // The text may already be complete, so the new leader alone can enable
+                        // the button.
+                        refreshSubmitButton();
                     }
                 });
             }
@@ -232,26 +239,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This watcher is shared by the title and content fields. It enables the button
-                // from the leader label and a content length of more than 30. The title is not
-                // checked here.
-                if (!TextUtils.isEmpty(tvLeaderName.getText().toString()) &&
-                        etContent.getText().toString().length() > 30) {
-                    // The festival skin overrides the configured theme color for the enabled
-                    // button.
-                    if (SkinTypeUtils.isFestival(CreateQuestionActivity.this)) {
-                        btnFrom.setBackgroundColor(Color.parseColor("#e9252c"));
-                    } else {
-                        btnFrom.setBackgroundColor(Color.parseColor(themeColor));
-                    }
-
-                    btnFrom.setClickable(true);
-                    able = true;
-                } else {
-                    btnFrom.setBackgroundColor(getResources().getColor(R.color.grey_600));
-                    btnFrom.setClickable(false);
-                    able = false;
-                }
+                // This watcher is shared by the title and content fields, and both count towards
+                // the submit rule.
+                refreshSubmitButton();
                 // Shows the current content length, for example "45/1000". The limit itself is not
                 // enforced here.
                 tvTextNum.setText(etContent.getText().toString().length() + "/1000");
@@ -259,6 +249,10 @@
         };
         etTitle.addTextChangedListener(mTextWatcher);
         etContent.addTextChangedListener(mTextWatcher);
+
+        // This has to come after btnFrom.setOnClickListener, which makes the button clickable
+        // again. It sets the opening state for both new and prefilled questions.
+        refreshSubmitButton();
     }
 
     private void initView() {
@@ -268,9 +262,42 @@
     }
 
     /**
+     * The single rule for submission, shared by the button state and the click handler: a leader,
+     * a non-empty title and content longer than CONTENT_LENGTH_FLOOR. The leader is judged by
+     * leaderId, because the label always starts with "问：" and so is never empty.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(leaderId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+            return false;
+        }
+        return etContent.getText().toString().length() > CONTENT_LENGTH_FLOOR;
+    }
+
+    /**
+     * Brings the color and the clickable state of the submit button in line with canSubmit. Call
+     * it after any change to the leader, the title or the content. The text watcher already does
+     * so for the two fields.
+     */
+    private void refreshSubmitButton() {
+        able = canSubmit();
+        if (!able) {
+            btnFrom.setBackgroundColor(getResources().getColor(R.color.grey_600));
+        } else if (SkinTypeUtils.isFestival(this)) {
+            // The festival skin overrides the configured theme color for the enabled button.
+            btnFrom.setBackgroundColor(Color.parseColor("#e9252c"));
+        } else {
+            btnFrom.setBackgroundColor(Color.parseColor(themeColor));
+        }
+        btnFrom.setClickable(able);
+    }
+
+    /**
      * Fills the form from mDetailData on the edit route. initData calls it before initListener
-     * attaches the watcher, so the setText calls below do not run it. The counter and the enabled
-     * button are therefore set by hand here.
+     * attaches the watcher, so the setText calls below do not run it. The counter is therefore
+     * set by hand here.
      */
     private void resetView() {
         leaderName = mDetailData.getForumname();
@@ -297,15 +324,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         photoAdapter.notifyDataSetChanged();
-        if (SkinTypeUtils.isFestival(this)) {
-            btnFrom.setBackgroundColor(Color.parseColor("#e9252c"));
-        } else {
-            btnFrom.setBackgroundColor(Color.parseColor(themeColor));
-        }
-
-        // Enabled without the 30-character check, because the prefilled record is treated as
-        // already valid.
-        btnFrom.setClickable(true);
+        // The submit button is left alone here. initListener sets its state from the values
+        // filled in above, so a prefilled record has to meet the same rule as a new question.
     }
 
     /**
